The click action picks its behaviour from a bare number, and the code for that choice repeats itself. The same callback is sent from three separate cases, the keyword list message is spelled out three times, and a plain refresh appears in five. Anyone changing one copy can easily miss the others, and it is hard to see which numbers behave alike.

Please restructure it so that each distinct behaviour is written once and the meaning of every number can be read in one place. Existing numbers must keep doing exactly what they do today, including values that have no case.

The invoke method is a switch over an integer kind with one branch per number, even where several numbers do the same thing. Kinds 1, 2 and 10 each hand a new ActionCallback(25) to viewModel.c.a. Kinds 5, 6, 9 and 13 each call requestRefresh and nothing more, which is also all the default branch does. Kinds 3, 4 and 11 each build an ActionDispatcher with 19 and differ only in the KeywordListType. So a switch with fifteen branches holds far fewer behaviours than its length suggests.

The cost shows up when somebody changes it. Kind 10 sits well away from 1 and 2, and kind 11 sits well away from 3 and 4, so a maintainer who alters the callback or the 19 near the top has no prompt from the code to visit the second spot. The only hint is a comment inside case 3 saying that 3, 4 and 11 belong together, and a comment like that is doing a job the structure ought to do. For the callback group there is not even that hint beside the cases.

I want the grouping to be the structure itself. Kinds 1, 2 and 10 become stacked labels over a single call. The four refresh-only kinds become stacked labels directly above default, sharing its body. Kinds 3, 4 and 11 cannot share one body because the list type varies, so they stand next to each other and each passes its type to a small private method, sendKeywordList, which is the only place that builds the dispatcher and mentions 19.

The other route I consider is replacing the integer with named constants or an enum. The constructor takes an int and callers hand it literals: the settings lambda uses 1 and 2, the main screen lambda uses 8 and 9, and others pass 5 and 6. An enum would break all of them unless the int constructor stayed as well. Constants would compile, but I would have to invent names for kinds such as 1, 2 and 10, whose code says only that they send the same callback. A name that guesses at a purpose is worse than a number with an accurate description, so the numbers stay.

That makes the header comment the right home for the mapping. Today it describes the refresh kinds exactly but lumps most of the rest together as the remaining kinds that pass an ActionCallback or ActionDispatcher, so a reader holding the number 12 still has to go to the switch. I turn it into a short table in which every kind from 0 to 13 appears once with its action, and I say there that callers pass the number directly, which is why the values must not be reassigned.

Two inputs show that the result holds. With kind 10, the present code enters its own branch and calls viewModel.c.a with a new ActionCallback(25); afterwards it enters the branch shared with 1 and 2 and makes the same call with the same argument. With kind 11, the present code passes a new ActionDispatcher(KeywordListType.SYSTEM_KEYWORD, 19) to viewModel.c.a; afterwards it calls sendKeywordList with SYSTEM_KEYWORD, which builds that same pair and passes it to the same place. A fresh object is still created on every invoke, so nothing becomes shared between clicks.

Values outside the known range need some care, since it is tempting to make the default branch strict while tidying. A kind of 42 or -1 falls to default now and refreshes, and it has to keep doing so. Listing 5, 6, 9 and 13 explicitly above default is redundant to the compiler, but I keep the labels because they separate numbers that are assigned to a refresh from numbers that merely end up there. A comment in that branch says so, to discourage anyone from dropping them or from reusing 9 as if it were free.

Kind 0 stays on its own even though it also ends in requestRefresh, because it logs the back event first. Folding it into the refresh group would need a condition inside the shared body, which is less clear than two lines of its own. Kind 8 likewise stays separate, since it goes through update and not through c.a. Every branch still breaks out to the common return, so the returned value is the same for all kinds.

A test worth having would run every kind from 0 to 13, plus one value on each side of that range, against a recording view model. It should check which entry point is called, exactly once, and with what. The cases most exposed to a slip are the ones that move: 5, 6, 9, 10 and 11. For 3, 4 and 11 it should pin the list type individually, because swapping two of them would still compile and would still send a dispatcher with 19.

@@ -1,8 +1,13 @@
 /*
  * Maps an integer kind, fixed at construction, to one action on BlockerSettingsViewModel and runs
- * it on invoke. Kinds 5, 6, 9 and 13, and any value above 13 or below 0, call requestRefresh, and
- * kind 0 logs a back event before refreshing. The remaining kinds pass an ActionCallback or
- * ActionDispatcher to viewModel.c.a, except kind 8, which goes through update.
+ * it on invoke. Callers pass the number directly, so a kind must keep its value:
+ *   0            logs a back event, then calls requestRefresh
+ *   1, 2, 10     pass ActionCallback(25) to viewModel.c.a
+ *   3, 4, 11     pass an ActionDispatcher for BLOCKLIST, WHITELIST, SYSTEM_KEYWORD to viewModel.c.a
+ *   7            passes ActionCallback(20) to viewModel.c.a
+ *   8            passes ActionCallback(13) to viewModel.update
+ *   12           passes ActionCallback(7) to viewModel.c.a
+ *   5, 6, 9, 13  call requestRefresh, as does any value above 13 or below 0
  */
 package app.blocker.ui2;
 
@@ -32,24 +37,18 @@
                 this.viewModel.requestRefresh();
                 break;
             case 1:
-                this.viewModel.c.a(new ActionCallback(25));
-                break;
             case 2:
+            case 10:
                 this.viewModel.c.a(new ActionCallback(25));
                 break;
             case 3:
-                // Kinds 3, 4 and 11 differ only in the list type they send: BLOCKLIST, WHITELIST
-                // and SYSTEM_KEYWORD, each paired with 19.
-                this.viewModel.c.a(new ActionDispatcher(KeywordListType.BLOCKLIST, 19));
+                sendKeywordList(KeywordListType.BLOCKLIST);
                 break;
             case 4:
-                this.viewModel.c.a(new ActionDispatcher(KeywordListType.WHITELIST, 19));
+                sendKeywordList(KeywordListType.WHITELIST);
                 break;
-            case 5:
-                this.viewModel.requestRefresh();
-                break;
-            case 6:
-                this.viewModel.requestRefresh();
+            case 11:
+                sendKeywordList(KeywordListType.SYSTEM_KEYWORD);
                 break;
             case 7:
                 this.viewModel.c.a(new ActionCallback(20));
@@ -58,25 +57,24 @@
                 // Kind 8 is the only case that uses update instead of c.a.
                 this.viewModel.update(new ActionCallback(13));
                 break;
-            case 9:
-                this.viewModel.requestRefresh();
-                break;
-            case 10:
-                this.viewModel.c.a(new ActionCallback(25));
-                break;
-            case 11:
-                this.viewModel.c.a(new ActionDispatcher(KeywordListType.SYSTEM_KEYWORD, 19));
-                break;
             case 12:
                 this.viewModel.c.a(new ActionCallback(7));
                 break;
+            case 5:
+            case 6:
+            case 9:
             case 13:
-                this.viewModel.requestRefresh();
-                break;
             default:
+                // The labels above are assigned kinds and not free for reuse. Any unknown kind
+                // refreshes as well.
                 this.viewModel.requestRefresh();
                 break;
         }
         return dj.s_2.a;
     }
+
+    // Kinds 3, 4 and 11 differ only in the list type they send, each paired with 19.
+    private void sendKeywordList(KeywordListType listType) {
+        this.viewModel.c.a(new ActionDispatcher(listType, 19));
+    }
 }
